When the camera screen asks for a photo while no view is attached, the request is kept and replayed as soon as a view attaches. The user returns to the screen and the shutter fires by itself, on whatever the camera points at then. A capture requested with no view attached should be forgotten. All other calls, opening the gallery included, should keep waiting for a view as they do today.

The class comment spells out the rule that every call follows today: the command goes to the queue through beforeApply, and if no view is attached it waits there to be replayed on attach. capture follows that rule like the rest, since it only hands a CameraControlCommand with action 2 to apply. For a call that describes how the screen should look, waiting is right, because the view catches up with the latest state. A capture is not state. It means "take the picture now", and its value is gone once the moment has passed.

Take a presenter that calls capture() just after the screen has gone to the background, for instance from a delayed callback. Under the present lines the command built from 2 and false is queued, nothing is delivered, and the next view to attach is told to take a photo nobody asked for at that point. Two such calls could probably leave two photos waiting, depending on the strategy the command carries, which I still have to check. With the new lines hasNotView() is true, capture returns before a command is even built, and the attaching view has no capture from that call to replay. With one view attached, hasNotView() is false and the same command with the same arguments reaches apply, so a normal shutter press behaves as it does now.

The check belongs in capture itself and ahead of the call to apply. By the order the class comment gives, beforeApply comes before the question of whether a view is there, so anything decided after it is too late: the command is already in the queue. Putting the check at the top of apply would be shorter but wrong, because the other calls that share it would lose their replay as well. A different strategy on the command might also do the job, but CameraControlCommand is shared by five calls, and changing it would probably reach further than this one action.

launchGallery is the close neighbour, and I considered treating it the same way. It is also a one-time action, but a late one only opens a picker that the user can close again. It may also be requested on the way back from a system dialog, before the view is attached again, and dropping it there would make the button look dead. So it stays queued, and I say so in a comment, since the difference between two adjacent methods would otherwise look like an oversight. The class comment needs the exception too, because its general statement stops being true for capture.

A test should call capture() with no view, attach one, and verify that the view never receives capture. A second should attach first and expect exactly one delivery. A third should call launchGallery() with no view and confirm that attaching still gives the same result as before, which guards against the check spreading to the shared path. The presenter gets no signal that a capture was ignored, so if it marks itself busy before calling, that flag has to be looked at separately.

@@ -2,8 +2,9 @@
  * Moxy view state for the camera screen. Each call is wrapped in a view command, passed to the
  * command queue through beforeApply, delivered to every attached view, then passed to afterApply.
  * With no view attached, delivery and afterApply are skipped and the queued command waits to be
- * replayed on attach. Four calls build their command inline, and the other five share apply with a
- * CameraControlCommand.
+ * replayed on attach. The one exception is capture, which is dropped when no view is attached: a
+ * shutter release replayed later would photograph a scene the user did not choose. Four calls
+ * build their command inline, and the other five share apply with a CameraControlCommand.
  */
 package view2;
 
@@ -90,11 +91,19 @@
 
     @Override
     public final void capture() {
+        // Checked before apply, because apply queues the command first and a queued capture would
+        // fire on the next attach.
+        if (hasNotView()) {
+            return;
+        }
+
         apply(new CameraControlCommand(2, false));
     }
 
     @Override
     public final void launchGallery() {
+        // Unlike capture, this still waits for a view: a picker that opens late can simply be
+        // closed, while a request lost before the view attaches would look like a dead button.
         apply(new CameraControlCommand(3, false));
     }
 
